The shortcut list's switch gets its enabled state only when a row is first created. When a row view is reused for another item, the switch keeps the previous item's state. A switch can then look usable on a disabled row, or the other way round. It should always match the item it shows.

Right now `createView` sets the switch's enabled flag from the item passed at creation: `!ChargeStrategy.Companion.isSupported() && item != null && item.isEnable`. `bindView` fills in everything else from whichever item it gets: checked state, clickability, icon, title and summary. It never touches the enabled flag. `CommonAdapter` probably follows the usual pattern of calling `createView` only when there is no view to reuse, and calling `bindView` on every display. If so, a recycled row keeps the enabled state of the first item it was built for. `isEnabled(position)`, by contrast, is evaluated per position. Row and switch can therefore disagree, even though the class comment promises they are disabled under the same conditions.

The obvious fix is to decide the enabled state where the rest of the per-item state is decided. So I move the same condition into `bindView`, next to the existing switch setup, and drop it from `createView`. Keeping it in both places would be redundant, because `bindView` always runs after creation. It would also leave two copies of the condition to drift apart. Inside `bindView` the item is already known to be non-null, so the check reduces to `!ChargeStrategy.Companion.isSupported() && item.isEnable`.

Example: ChargeStrategy is not supported. A row is created for an item with `isEnable` true, then reused for an item with `isEnable` false. Today `isEnabled` returns false for the second position, but its switch stays enabled. After the fix the bind sets the switch to disabled, matching the row. The reverse case works too: a row first built for a disabled item becomes enabled when reused for an enabled one. When ChargeStrategy is supported, the switch ends up disabled in all cases, as before.

When the item or holder is missing, `bindView` still only logs and leaves the row as it is, which is unchanged. The header comment describes `createView` as setting the enabled state, so it has to be updated. A test should bind one view to an enabled item and then to a disabled one, and check that `switchView.isEnabled()` follows each bind.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ShortcutInfoItem entries to two-line rows with an icon, title, summary and
  * switch. createView inflates the row, builds a ShortcutViewHolder, lets the summary wrap to two
- * lines, sets the switch's enabled state and stores the holder as the view tag. bindView reads
- * that tag to fill the row from an item. isEnabled turns off rows whenever ChargeStrategy reports
- * support or the item is not enabled. The switch in createView uses the same ChargeStrategy and
- * isEnable check, so rows and switches are disabled under the same conditions.
+ * lines and stores the holder as the view tag. bindView reads that tag to fill the row from an
+ * item, including the switch's enabled state. isEnabled turns off rows whenever ChargeStrategy
+ * reports support or the item is not enabled. The switch in bindView uses the same ChargeStrategy
+ * and isEnable check, so rows and switches are disabled under the same conditions.
  */
 package app.shortcut;
 
@@ -65,6 +65,11 @@
                     // toggle itself when tapped.
                     unclickableSwitch.setClickable(false);
                 }
+                HwSwitch enabledSwitch = holder.switchView;
+                if (enabledSwitch != null) {
+                    // Decided on every bind so a reused row follows the item it currently shows.
+                    enabledSwitch.setEnabled(!ChargeStrategy.Companion.isSupported() && item.isEnable);
+                }
                 HwImageView hwImageView = holder.imageView;
                 if (hwImageView != null) {
                     hwImageView.setBackground(this.context.getResources().getDrawable(item.shortcutIconResId));
@@ -107,11 +112,6 @@
             descriptionTextView.setSingleLine(false);
             descriptionTextView.setMaxLines(2);
         }
-        HwSwitch hwSwitch = viewHolder.switchView;
-        if (hwSwitch != null) {
-            // The enabled state is decided here from the item given at creation, not in bindView.
-            hwSwitch.setEnabled(!ChargeStrategy.Companion.isSupported() && item != null && item.isEnable);
-        }
         // bindView finds the holder through this tag; without it every bind logs the error and
         // leaves the row unfilled.
         view.setTag(viewHolder);
